The agent version lookup only understands jar files. When the agent runs unpacked, with a class-path URL that points at a directory of class files and a META-INF/MANIFEST.MF beside them, as in a build output folder or an exploded install, every such URL logs an "Error opening" warning and the version comes back null. Jars already work. Unpacked agents should report the Implementation-Version from their directory manifest under the same rules as a jar: the class must be present there, the manifest must exist, and the attribute must be set. Jar lookups should behave exactly as they do today.

getAgentVersion walks the loader's URLs and skips anything that is not a "file" URL. For each remaining URL it decodes the path, wraps it in a File and passes it to getVersionFromManifest. That method opens the path with new JarFile(file). It reads the manifest and returns the Implementation-Version main attribute, but only when the jar has an entry for the requested class. Any IOException is caught in getAgentVersion, logged as "Error opening <url>: <e>", and the loop moves on.

The gap is the directory case. A URLClassLoader accepts directory URLs as readily as jar URLs, and findClass here already serves class bytes from them, because findResource resolves against both kinds. The version lookup does not. new JarFile on a directory throws an IOException, so each directory URL produces a warning and contributes nothing. An agent that runs from an unpacked layout therefore always reports a null version. It also fills the log with warnings that look like real failures, even though nothing is broken. getAgentVersion probably feeds the "Starting agent version ..." line that the integration test checks, so the null shows up exactly where someone would look.

The fix should teach getAgentVersion to recognise a directory and read its manifest the way a jar's manifest is read. The rules should match. The class file must exist under the directory at the same relative path the jar check uses. A META-INF/MANIFEST.MF must exist, and its Implementation-Version main attribute supplies the answer. If any of these is missing the result is null, and the loop continues to the next URL, just as it does for a jar without the entry.

I branch on file.isDirectory() inside the existing try in getAgentVersion rather than catching the JarFile failure and retrying as a directory. Using an exception to drive the choice would still pay for the failed JarFile open on every directory. It would also mean telling a genuinely corrupt jar apart from a folder by inspecting exception types. The isDirectory check is cheap, and it says what is meant. Everything that is not a directory still goes through getVersionFromManifest unchanged, so jars, missing paths and unreadable files all behave as before, including the warning and the continue.

The directory reader is a new private static method beside getVersionFromManifest, and it throws IOException the same way. A manifest that cannot be read, or whose contents make new Manifest(InputStream) throw, ends up in the same catch. It is logged and skipped, which matches what happens today with a broken jar. The stream is opened with FileInputStream and closed in a finally block. That follows the try/finally pattern the jar method uses for JarFile.close, instead of bringing in a different idiom. It needs a new java.io.FileInputStream import. For the manifest location I use JarFile.MANIFEST_NAME rather than spelling out the path again, since JarFile is already imported.

Two small pieces of logic would otherwise be duplicated between the jar and directory readers. One maps a class to its resource path by replacing dots with slashes and appending .class. The other pulls Implementation-Version out of a manifest's main attributes while guarding against null. I extract both into private static helpers and have getVersionFromManifest call them. The jar path keeps its exact semantics: same resource name, same entry check, same attribute name, same null guard. Only the shape of the code changes. The extraction exists to keep the two readers from drifting apart, which is the whole point of "same rules as a jar".

In the directory reader I check for the class file before opening the manifest. The jar method reads the manifest first because JarFile hands it over cheaply, but in a directory the class check is a plain stat. Testing it first avoids reading manifests from directories that do not hold the class at all. The result is the same in either order, since both conditions must hold. I use isFile for both checks, so a directory that happens to be named like the class or the manifest does not count.

Take an example. Suppose the URLs are file:/opt/agent/classes/ followed by a jar that does not contain the class. The directory holds the class file for clazz and a META-INF/MANIFEST.MF with "Implementation-Version: 4.5.0". Today new JarFile on the directory throws, one "Error opening file:/opt/agent/classes/: ..." warning is logged, the jar yields no entry, and getAgentVersion returns null. With the new lines, isDirectory is true, the class file is found, the manifest is parsed, and getAgentVersion returns "4.5.0" on the first URL without touching the jar.

A second example is a single URL pointing at an agent jar that has the class and the same attribute. Today getVersionFromManifest returns "4.5.0". With the new lines isDirectory is false, the same method runs with the same resource name and attribute lookup, and the answer is still "4.5.0". A URL whose path does not exist is not a directory either, so it still reaches JarFile, throws, logs and is skipped as before.

There are some edge cases. A directory without a manifest returns null quietly instead of warning. That is deliberate: it is a valid layout, not an error, and the jar method also returns null quietly for a jar without a manifest. The manifest name is matched exactly as META-INF/MANIFEST.MF. On a case-sensitive file system a lower-case meta-inf folder is not found. That seems acceptable, because the class loader itself would resolve resources the same way. Trailing slashes on directory URL paths are harmless, since File normalises them. Percent-encoded characters such as spaces are already decoded by the existing URLDecoder call before the File is built.

Two comments become wrong and need mending. The header says getAgentVersion asks each local jar for its version, and it should now mention unpacked directories too. The comment at the continue says a path that is not a readable jar makes JarFile throw. It should now say that directories take the other branch and that a bad directory manifest also lands in that catch. The javadoc on getVersionFromManifest remains accurate, and the new method gets a matching one that states when it returns null and that the stream is always closed.

Nothing else changes. findClass, getResourceFromClassPath and the static registration block are untouched. The public signature of getAgentVersion stays as it is, and the constructor AgentPremain uses stays as it is. The log message text for failures is unchanged.

A test should pin down four things. The first is a temporary directory containing the class file and a manifest with Implementation-Version, which should return that value. The second is the same directory without the class file, which should return null. The third is the same directory with the class but no manifest, which should return null with no warning. The fourth is a directory placed before a jar that does match, where the directory lacks the class: the jar's version should still be found, proving the loop continues. A regression case should confirm a plain jar URL returns the same value as before.

@@ -2,12 +2,13 @@
  * Class loader for Java 9 and later that defines agent classes from bytes read off its own URLs
  * and reads the agent version from jar manifests. findClass opens the .class resource, turns it
  * into bytes and defines it through a reflective method that is fetched once and cached in an
- * inherited field. getAgentVersion walks the URLs and asks each local jar for its manifest
- * version.
+ * inherited field. getAgentVersion walks the URLs and asks each local jar, or each local
+ * directory holding an unpacked agent, for its manifest version.
  */
 package com.fenvetra.ee.agent.appagent.kernel.classloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -109,11 +110,18 @@
                 if(url.getProtocol().equals("file")){
                     try {
                         File file = new File(path);
-                        returnVersion = getVersionFromManifest(file, clazz);
+                        if (file.isDirectory()) {
+                            // An unpacked agent, such as a build output folder, keeps its
+                            // manifest under META-INF next to the class files.
+                            returnVersion = getVersionFromDirectory(file, clazz);
+                        } else {
+                            returnVersion = getVersionFromManifest(file, clazz);
+                        }
                     } catch (IOException e) {
                         logger.warn("Error opening " + url + ": " + e);
-                        // A path that is not a readable jar makes JarFile throw, and the loop
-                        // moves on to the next URL.
+                        // A path that is neither a directory nor a readable jar makes JarFile
+                        // throw, as does an unreadable or malformed manifest in a directory,
+                        // and the loop moves on to the next URL.
                         continue; //Try the other jars.
                     }
 
@@ -140,12 +148,9 @@
         try {
             Manifest manifest = jarFile.getManifest();
             if(manifest!=null){
-                String resourceName = clazz.getName().replace(".","/") + ".class";
+                String resourceName = getClassResourceName(clazz);
                 if (jarFile.getEntry(resourceName) != null) {
-                    Attributes mainAttributes = manifest.getMainAttributes();
-                    if (mainAttributes != null) {
-                        returnVersion = mainAttributes.getValue("Implementation-Version");
-                    }
+                    returnVersion = getImplementationVersion(manifest);
                 }
             }
         } finally {
@@ -154,4 +159,48 @@
 
         return returnVersion;
     }
+
+    /**
+     * Directory counterpart of getVersionFromManifest, for an agent that runs unpacked. Returns
+     * null when the directory does not hold the class file, has no META-INF/MANIFEST.MF, or the
+     * manifest has no Implementation-Version main attribute. The manifest stream is closed on
+     * every path, including when an exception is thrown.
+     */
+    private static String getVersionFromDirectory(File directory, Class<?> clazz) throws IOException {
+        String returnVersion = null;
+        File classFile = new File(directory, getClassResourceName(clazz));
+        if (classFile.isFile()) {
+            File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+            if (manifestFile.isFile()) {
+                InputStream is = new FileInputStream(manifestFile);
+                try {
+                    returnVersion = getImplementationVersion(new Manifest(is));
+                } finally {
+                    is.close();
+                }
+            }
+        }
+
+        return returnVersion;
+    }
+
+    /**
+     * Maps a class to the path of its .class resource, the same way for jars and directories.
+     */
+    private static String getClassResourceName(Class<?> clazz) {
+        return clazz.getName().replace(".","/") + ".class";
+    }
+
+    /**
+     * Reads the Implementation-Version main attribute, or returns null when it is absent.
+     */
+    private static String getImplementationVersion(Manifest manifest) {
+        String returnVersion = null;
+        Attributes mainAttributes = manifest.getMainAttributes();
+        if (mainAttributes != null) {
+            returnVersion = mainAttributes.getValue("Implementation-Version");
+        }
+
+        return returnVersion;
+    }
 }
